The scanner's timing is fixed. It restarts the scan after seven seconds without any result, and it keeps scanning for seven seconds after the last listener leaves. Neither value can be changed. Some screens want a quicker hand-off to a connection, with a shorter linger or none at all. A quiet environment may want a longer idle window so the scan is not restarted over and over. Both durations should be adjustable at run time, and the current seven-second behaviour should stay the default. Bad values should be rejected plainly, not silently accepted.

The scanner runs one shared Bluetooth LE scan for all of its listeners. Two durations control its life, and both are written as the literal 7000. One is in `restartScanTask`, where the watchdog compares `System.currentTimeMillis() - lastScanTime` against 7000 and restarts the scan when that much time has passed. The other is in `removeCallback`, where the stop task is posted with `postDelayed(stopScanTask, 7000L)` once the listener list becomes empty. The header comment, the Chinese comment above the watchdog check and the worked example in `removeCallback` all repeat the same seven seconds.

Having these values fixed means the scanner serves every caller the same way. A screen like the glass search page adds and removes itself as a listener. When it leaves, the radio keeps scanning for seven more seconds whether or not the next thing the app does is connect to the device it just found. For the watchdog, seven seconds is a guess about how long a healthy scan can stay silent. In a room with few advertisers that guess can trigger a stop/start cycle again and again. Each cycle also fires `notifyScanStopped` and `notifyScanStarted` on the prefs object.

I want both durations held in fields that start at today's values and can be changed through two setters. I also add matching getters and public default constants, so a caller can restore the default without copying the number. The literal 7000 in both places then becomes a read of the field. With nothing configured, the behaviour is identical to the present code.

I considered two other approaches. One was to pass the delays through `initialize`. But `initialize` runs exactly once from the core setup and throws on a second call, so the values could never change afterwards. The other was a per-listener linger, where each listener passes its own delay to `removeCallback`. That raises the question of whose delay wins when several listeners come and go, and the scan is deliberately shared. A single scanner-wide setting matches how the class already works.

The fields need to be `volatile`. `restartScanTask` runs on the main looper without taking the scanner's lock. The setters may be called from any thread, and I do not want them to take the lock just to write one long. `removeCallback` reads the stop delay inside its `synchronized` block. The watchdog reads the timeout on each one-second check. `volatile` makes a new value visible to both without adding locking to the watchdog path.

Validation is simple. A stop delay of zero is meaningful. `postDelayed` with zero still posts the stop task to the main looper instead of running it inline. So an `addCallback` that arrives on another thread in the same instant can still cancel it through `removeCallbacks(stopScanTask)`. Negative delays are rejected with an `IllegalArgumentException`. The idle timeout must be strictly positive, because zero or less would make the watchdog restart the scan at every single check. Throwing fits the class, which already throws a `RuntimeException` on misuse in `initialize`.

The watchdog's granularity is worth stating in the setter's documentation. It checks once per second, because both `addCallback` and the restart branch post it with 1000L. A timeout of 2500 therefore does not restart at 2500 ms. It restarts at the first check where the elapsed time is at least 2500, which is about the third check. A timeout below one second behaves like one second. I document this and do not make the check interval configurable, because that would be a third setting the task does not ask for.

The first example uses the defaults. Say the last result arrives at time 0 and nothing follows. Today the check at roughly 6000 ms sees 6000 < 7000 and reposts. The check at roughly 7000 ms sees 7000, which is not less than 7000, so it restarts. With the change and no setter called, `idleRestartTimeoutMs` is 7000 and the same checks give the same outcome. If a caller first sets the timeout to 15000, the check at 7000 now sees 7000 < 15000 and reposts. The restart waits until the check where the elapsed time reaches 15000.

The second example is the stop delay. Removing the last listener at time 0 schedules the stop at 7000 ms today. After `setStopDelay(0)`, the same removal posts the stop with no delay. It runs on the next pass of the main looper, removes the watchdog, stops the scan and clears `scanning`. The next `addCallback` then takes the not-scanning branch and starts a fresh scan, exactly as it does today after a delayed stop.

Changing a value while a scan is running raises some edge cases. A new idle timeout applies at the next watchdog check, because the task reads the field every time it runs. If the timeout is lowered below the silence already elapsed, the restart happens at that next check. A new stop delay does not move a stop that is already pending. That stop was posted with the old delay, and rescheduling it would mean reaching into the handler from the setter. The new delay applies the next time the last listener is removed. I say this in both the setter documentation and the header comment so nobody expects otherwise.

The setters do not depend on `initialize`. They only write fields and never touch `handler` or `adapter`, so a caller may set the durations before the scanner is initialized. This matters for the test host. It probably reaches the scanner through reflection on `adapter` and `scanning` and never calls `initialize`. Those field names, the `addCallback`/`removeCallback` signatures and the default timings all stay as they are, so the search fragment and the test host compile and behave as before.

Every comment that quotes seven seconds as a fixed fact has to be corrected. The class header now describes the idle timeout and stop delay as settings with seven-second defaults. The Chinese comment above the watchdog condition mentions the field and its default. The English comment under it speaks of the idle timeout instead of 7000 ms. The `removeCallback` example stays numerically correct once it says "with the default delay". The comment in `addCallback` about the one-second check interval is still true and can stay as it is.

A test should check the following. With no configuration, the getters return 7000 for both values. `setStopDelay(-1)` and `setIdleRestartTimeout(0)` throw, and neither stored value changes. With a Robolectric-style main looper, a test can set the stop delay to a small value, add and remove a listener, and advance the clock. The scan should stop at the configured delay and not at 7000. An `addCallback` before that point should still cancel the stop. The same method can cover the watchdog: with the idle timeout set to 3000 and no results delivered, the scan should restart at the check where the elapsed time reaches 3000. Because the scanner is a singleton, such tests must restore both defaults afterwards, and the public default constants make that easy.

Nothing else in the class changes. The name filter, the snapshot delivery on the main thread, the single pending watchdog guarded by `removeCallbacks`, and the start and stop notifications to the prefs object all keep their current form.

@@ -1,8 +1,11 @@
 /*
  * Shared scanner that runs one Bluetooth LE scan for any number of listeners and forwards only
  * devices whose name starts with "TONOT". The first addCallback starts the scan and a watchdog
- * that restarts it whenever seven seconds pass without any result. Removing the last listener
- * schedules a stop seven seconds later, and a new addCallback within that window cancels it.
+ * that restarts it whenever the idle restart timeout (seven seconds by default) passes without
+ * any result. Removing the last listener schedules a stop after the stop delay (seven seconds by
+ * default), and a new addCallback within that window cancels it. Both durations can be changed
+ * at any time with setIdleRestartTimeout and setStopDelay; a new timeout applies from the next
+ * watchdog check, a new stop delay from the next time the last listener is removed.
  * Results are delivered on the main thread to a copy of the listener list taken under the lock.
  * initialize must run once before any other call.
  */
@@ -41,6 +44,15 @@
     private Handler handler;
     private List<ScanListener> callbacks = new ArrayList<>();
 
+    /** Default time without any scan result after which the scan is restarted. */
+    public static final long DEFAULT_IDLE_RESTART_TIMEOUT_MS = 7000L;
+    /** Default time the scan keeps running after the last listener is removed. */
+    public static final long DEFAULT_STOP_DELAY_MS = 7000L;
+
+    // Read by the watchdog on the main thread without the lock, so kept volatile.
+    private volatile long idleRestartTimeoutMs = DEFAULT_IDLE_RESTART_TIMEOUT_MS;
+    private volatile long stopDelayMs = DEFAULT_STOP_DELAY_MS;
+
     public void initialize(Context context) {
         if (handler != null) {
             // A second initialize throws, because the first one set handler.
@@ -50,6 +62,44 @@
         this.handler = new Handler(Looper.getMainLooper());
         android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager) context.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         this.adapter = bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Sets how long the scan may go without any result before the watchdog restarts it. The
+     * watchdog checks once per second, so the restart happens at the first check at or after
+     * this many milliseconds; values below one second behave like one second. May be called
+     * before initialize. Takes effect from the next watchdog check.
+     *
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setIdleRestartTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("idle restart timeout must be positive: " + timeoutMs);
+        }
+        this.idleRestartTimeoutMs = timeoutMs;
+    }
+
+    public long getIdleRestartTimeout() {
+        return idleRestartTimeoutMs;
+    }
+
+    /**
+     * Sets how long the scan keeps running after the last listener is removed. Zero stops it on
+     * the next pass of the main looper, where an addCallback can still cancel the stop. A stop
+     * that is already pending keeps the delay it was scheduled with. May be called before
+     * initialize.
+     *
+     * @param delayMs delay in milliseconds, must not be negative
+     */
+    public void setStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + delayMs);
+        }
+        this.stopDelayMs = delayMs;
+    }
+
+    public long getStopDelay() {
+        return stopDelayMs;
     }
 
     public void addCallback(ScanListener cb) {
@@ -76,9 +126,10 @@
             callbacks.remove(cb);
             if (scanning && callbacks.isEmpty()) {
                 handler.removeCallbacks(stopScanTask);
-                // For example, removing the last listener at time 0 schedules the stop for 7000
-                // ms; an addCallback at 3000 ms removes it and the scan keeps running.
-                handler.postDelayed(stopScanTask, 7000L);
+                // For example, with the default delay, removing the last listener at time 0
+                // schedules the stop for 7000 ms; an addCallback at 3000 ms removes it and the
+                // scan keeps running.
+                handler.postDelayed(stopScanTask, stopDelayMs);
             }
         }
     }
@@ -88,10 +139,10 @@
     private final Runnable restartScanTask = new Runnable() {
         @Override
         public void run() {
-            // 超过7秒没有收到扫描结果，则重启lescan
-            if ((System.currentTimeMillis() - lastScanTime) < 7000) {
-                // If fewer than 7000 ms have passed since the last result, it checks again in one
-                // second.
+            // 超过idleRestartTimeoutMs（默认7秒）没有收到扫描结果，则重启lescan
+            if ((System.currentTimeMillis() - lastScanTime) < idleRestartTimeoutMs) {
+                // If less than the idle restart timeout has passed since the last result, it
+                // checks again in one second.
                 handler.postDelayed(this, 1000L);
             } else {
                 Logger.i("BleScanner", "force restart scan");
